Picking a language on the language screen always stores the choice on the device and always sends a profile update, then waits for the server before closing. This happens even when the user taps the language that is already in effect. It also happens when only the device setting differs and the profile already holds that language. A second tap while the loading dialog is up sends a second request. The screen should only do the work that actually differs. It should close at once when nothing changes, and it should ignore taps while an update is still pending.

Every tap on either row runs the same sequence today. `choose` writes the type through `SharedPrefsUtil.setLanuageType` and moves the check. It pushes `lang` into the shared `apiClient` through `updateRequestParams` and builds a `UserUpdateRequest` whose `UserTable` carries only `lang`. Then it shows a `MyProgressDialog2` and calls `doUserUpdate`. Only in the success callback does it replace the cached user, post `ReFreshMyEvent` and `ReFreshShelfEvent`, and finish the host activity. Nothing compares the tapped choice with what the device or the profile already hold.

The fragment already has what it needs to make that comparison. The stored device type comes from `getLanuageType`, the same call `onCreateView` uses to place the check. The profile's lang arrives as the second factory argument and is kept in `mParam2`, which is documented as the user's lang but is never read. In `UserFragment`, one path passes `UserController.getInstance().getUser().lang` and another passes a fixed "zh-cn". So the information is there and simply goes unused.

Two examples show the cost. First, say the device holds "0" and `mParam2` is "zh-cn", and the user taps the simplified row. Today the type "0" is written again and `lang` "zh-cn" goes to the api client again. A profile update carrying "zh-cn" goes to the server, the user waits on the dialog, and the screen closes. Under the new lines, both comparisons come out equal, so the host activity finishes right away. Nothing is stored, sent or refreshed.

Second, say the device holds "1" and `mParam2` is "zh-cn", and the user taps the simplified row. Today the device is updated and the profile update is sent anyway. Under the new lines, the device type becomes "0", the check moves and "zh-cn" goes to `updateRequestParams`. No request is made, because the profile already holds "zh-cn". My page and the shelf are still told to refresh, because the language the screens follow has changed, and the activity closes.

The third case is when the profile differs, whether or not the device does. Then the flow stays as it is today: store the type if it changed, update the request params, send the update, and close in the callback. I also set `mParam2` to the new lang once the server answers. The activity is about to finish, so this barely matters, but it keeps the field honest.

For repeated taps I do not add a separate pending flag. With no failure listener on `doUserUpdate`, such a flag could never be reset if the request goes nowhere, and the screen would stay locked. The loading dialog is already the visible sign of a pending update, and the code already asks `myProgressDialog.isShowing()`. So `choose` returns early while the dialog shows. If the dialog can be dismissed by the user, taps work again afterwards, which is the behaviour I want. The comment where `choose` assigns the inherited `myProgressDialog` field has to say it now serves this check too.

The refresh-and-close steps are now needed in two places: after the server answers, and after a purely local change. So I move the two `EventBus` posts and `getActivity().finish()` into one private method next to `choose`. This keeps the events in the same order as today, My before Shelf, on both paths. The no-change path calls `getActivity().finish()` directly and skips the events, since nothing changed for those pages to pick up.

I also give the four literal values names: the types "0" and "1" and the langs "zh-cn" and "zh-tw". They now appear in `onClick` and in `showChecked`. The values do not change, so what is stored on the device and sent to the server stays exactly as before. The doc on `showChecked` still speaks of "0" and "1", which remain the values of the constants, so it stays true.

`getActivity()` in the new synchronous paths runs from `onClick`, while the fragment is attached and showing its views. It is therefore not null there. The null and finishing guard in the callback stays, because the answer can still arrive late.

Edge cases follow from how `mParam2` is filled. If the fragment was built with the empty constructor, `onCreate` leaves `mParam2` null. Then `lang.equals(mParam2)` is false, the profile counts as changed, and the request is sent as it is today. That is the safe default when the profile's lang is unknown, and the comment in `onCreate` should say so. An empty string behaves the same way. A stored device type that is neither "0" nor "1", null included, never equals the tapped type, so the device always counts as changed. This also matches today's behaviour.

The fixed "zh-cn" that `UserFragment` passes on one path needs care. On that path the fragment now treats the profile as holding zh-cn. Tapping the simplified row there therefore never sends a profile update. That path is probably the one where no user is loaded, where an update could not apply anyway. This still has to be checked against `UserFragment` before relying on it. The call with the user's real lang is unaffected.

Several comments become false and need mending. The file header says a tap always stores the type and always sends a profile update. The doc on `choose` says it saves lang in the profile and closes once the server has it. The comment about storing before the request now applies only when the device changed. I rewrite each of these to describe the three cases and the ignored second tap.

What callers notice is limited to those behaviours. Tapping the language already in effect closes the screen without a request or refresh events. A device-only change closes without a network call and without replacing the cached user. A second tap during loading does nothing. `newInstance`, its static screen settings and the argument keys stay as they are, so `UserFragment` and the my-page test that opens this fragment keep working.

A test should pin down the three paths. With the device at "0" and the factory given "zh-cn", a tap on the simplified row should finish the activity with no call to `doUserUpdate`. With the device at "1" and "zh-cn", the same tap should leave the stored type "0" and post both refresh events without a request. With "zh-tw", it should send exactly one update even if the row is tapped twice while the dialog shows.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between two language types and marks the chosen row with a check image. A
- * tap stores the type on the device and moves the check at once. It then passes lang to the shared
- * api client and sends a profile update. When the server answers, the returned user replaces the
- * cached one, the my page and the shelf are told to refresh, and the host activity closes.
+ * tap on the language already held by both the device and the profile just closes the screen.
+ * Otherwise a changed type is stored on the device and the check moves at once, lang is passed to
+ * the shared api client, and a profile update is sent only when the profile's lang (the second
+ * factory argument) differs. When the server answers, the returned user replaces the cached one.
+ * After any change the my page and the shelf are told to refresh and the host activity closes. A
+ * tap while an update is still loading is ignored.
  * newInstance sets the navigation bar flag, title and top-right text as shared static fields, not
  * as arguments, so whichever factory ran last decides them.
  */
@@ -47,11 +50,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Device language types, as stored through SharedPrefsUtil.setLanuageType. */
+    private static final String TYPE_CN = "0";
+    private static final String TYPE_TW = "1";
+    /** Profile lang values matching TYPE_CN and TYPE_TW. */
+    private static final String LANG_CN = "zh-cn";
+    private static final String LANG_TW = "zh-tw";
+
     ImageView ivLangCn;
     ImageView ivLangTw;
 
     private String mParam1;
-    /** the user's lang, "zh-cn" or "zh-tw" */
+    /**
+     * the user's lang, "zh-cn" or "zh-tw"; compared with the tapped lang to decide whether the
+     * profile needs an update, and set to the new lang once the server has saved it
+     */
     private String mParam2;
 
     public LaunageSettingFragment() {
@@ -78,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the fragment was built with the empty constructor rather than newInstance, there are
-        // no arguments and both fields stay null.
+        // no arguments and both fields stay null. A null mParam2 means the profile's lang is
+        // unknown, so every choice is then sent to the server.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -104,8 +118,8 @@
      * included, hides both. INVISIBLE keeps each image's space, so the rows do not shift.
      */
     private void showChecked(String type) {
-        ivLangCn.setVisibility("0".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        ivLangTw.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        ivLangCn.setVisibility(TYPE_CN.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        ivLangTw.setVisibility(TYPE_TW.equals(type) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,31 +127,56 @@
         // A click from any other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.rl_lang_cn:
-                choose("0", "zh-cn");
+                choose(TYPE_CN, LANG_CN);
                 break;
             case R.id.rl_lang_tw:
-                choose("1", "zh-tw");
+                choose(TYPE_TW, LANG_TW);
                 break;
         }
     }
 
     /**
-     * Stores the type at once, then saves lang in the profile and closes once the server has it.
+     * Brings the device and the profile to the chosen language, touching only what differs. When
+     * both already hold it, the screen just closes. When only the device differs, the choice is
+     * applied locally and no request is sent. When the profile differs, lang is saved there and the
+     * screen closes once the server has it. A tap while that request is loading is ignored.
      */
     private void choose(String type, final String lang) {
-        // The type is stored before the request, so the device keeps the new choice whether or not
-        // the server call succeeds.
-        SharedPrefsUtil.getInstance(getActivity()).setLanuageType(type);
-        showChecked(type);
+        // The loading dialog is up while an update is pending; a second tap would send a second
+        // request and open a second dialog over the first.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
+        boolean deviceChanged = !type.equals(SharedPrefsUtil.getInstance(getActivity()).getLanuageType());
+        // A null mParam2 means the profile's lang is unknown, so it counts as changed.
+        boolean profileChanged = !lang.equals(mParam2);
+        if (!deviceChanged && !profileChanged) {
+            // Nothing to store or send; the tap only confirms the choice already in effect.
+            getActivity().finish();
+            return;
+        }
+        // A changed type is stored before any request, so the device keeps the new choice whether
+        // or not the server call succeeds.
+        if (deviceChanged) {
+            SharedPrefsUtil.getInstance(getActivity()).setLanuageType(type);
+            showChecked(type);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("lang", lang);
         apiClient.updateRequestParams(params);
+
+        if (!profileChanged) {
+            // The profile already holds lang, so there is nothing for the server to save.
+            closeAfterChange();
+            return;
+        }
 
         UserUpdateRequest request = new UserUpdateRequest();
         // The new UserTable carries only lang; its other fields keep their defaults.
         request.user = new UserTable();
         request.user.lang = lang;
-        // The dialog goes into the inherited field so the callback can dismiss it.
+        // The dialog goes into the inherited field so the callback can dismiss it and a repeated
+        // tap can see that an update is pending.
         myProgressDialog = new MyProgressDialog2(getActivity(), getString(R.string.text_load));
         myProgressDialog.show();
         apiClient.doUserUpdate(request, new ApiClient.OnSuccessListener() {
@@ -153,12 +192,19 @@
                 }
                 UserUpdateResponse response = new UserUpdateResponse(jsonObject);
                 UserController.getInstance().setUserTable(response.data);
-                EventBus.getDefault().post(new ReFreshMyEvent("OK"));
-                EventBus.getDefault().post(new ReFreshShelfEvent("OK"));
-                // Finishing the host activity closes this screen and returns to the one that
-                // opened it.
-                getActivity().finish();
+                mParam2 = lang;
+                closeAfterChange();
             }
         });
     }
+
+    /**
+     * Tells the my page and the shelf to refresh for the new language, then finishes the host
+     * activity, which closes this screen and returns to the one that opened it.
+     */
+    private void closeAfterChange() {
+        EventBus.getDefault().post(new ReFreshMyEvent("OK"));
+        EventBus.getDefault().post(new ReFreshShelfEvent("OK"));
+        getActivity().finish();
+    }
 }
